The Protection of the Music God awards a mastery point every time a sound skill passes its energy check, even when that check involves no real cost. A sound skill with zero or negative aura and magicule costs, or one whose costs are NaN or infinite, still earns mastery, although the protection saved nothing on that call. Mastery should only come from sound skill uses that actually carry a positive, finite aura or magicule cost, so free or malformed calls cannot be used to farm it. The discount itself should behave exactly as it does now.

The mixin does two jobs around TensuraSkill.isOutOfEnergy. Two HEAD injections pass the aura and magicule arguments through fate$discounted, which cuts positive costs to seventy percent for holders of the protection when the skill is a sound skill. A RETURN injection, fate$soundSkillUsed, then reads the verdict. When the result is false, the side is the server, the skill is a sound skill and a holder instance exists, it calls addMasteryPoint.

The weakness is that the mastery hook never looks at the costs. The discount helper says outright that zero and negative costs "pass through untouched, which keeps free skills free", so the file already treats those calls as costing nothing. The hook still rewards them. A sound skill that calls isOutOfEnergy with aura 0 and magicule 0 gets a false verdict, and every such call grants a point. The mastery is meant to reflect the protection doing its work, and on a free call it does nothing.

Costs that are not finite numbers form a second gap in the same place. In fate$discounted, NaN is not caught by cost <= 0, so it is multiplied and comes out as NaN. Positive infinity is multiplied and stays infinite. How the energy check treats a NaN cost depends on code outside this class. If its comparisons all come out false, the verdict is probably "not out of energy", and the hook then awards mastery for a malformed call. I do not want the mastery hook to depend on that.

My fix is a single predicate, fate$isChargeable, which is true only for a cost that is greater than zero and finite. The hook uses it as an extra gate inside the false-verdict branch. At least one of aura or magicule must be chargeable, otherwise the method returns before the side, skill and holder checks. I also use the predicate in fate$discounted in place of the bare cost <= 0 test, so both halves of the mixin share one definition of a real cost. I want the helper's results left exactly as they are, so I checked each case. A zero or negative cost was already returned untouched and still is. NaN used to come back as NaN times 0.7, which is NaN, and now comes back as NaN directly. Positive infinity used to come back as infinity and still does. Negative infinity was already caught by the old test. The outputs are the same for every input, and only the comment needs rewording to mention non-finite costs.

I also thought about dropping mastery entirely whenever either cost is free. That is too strict. Many skills likely charge only one of the two energies, for example magicule 100 and aura 0, and those are real paid uses that the protection discounted. "At least one chargeable cost" matches the discount, which works on each argument separately. Another option was to check the costs before the call and remember them, but the RETURN hook already receives aura and magicule as parameters, so no extra state is needed.

One subtle point is which values the RETURN hook sees. The HEAD modifiers write back into the argument slots, so the captured parameters are probably the discounted values and not the originals. The check gives the same answer either way. Seventy percent of a positive finite number is still positive and finite, and a free or non-finite cost is returned untouched. The predicate therefore classifies the original and the discounted value the same way, and I do not have to rely on the capture order.

Two examples. With aura 0 and magicule 0 for a holder using a sound skill, the discount returns 0 and 0 today, the check says "not out of energy", and the hook awards one point. With the new gate neither cost is chargeable, so the hook returns and nothing is awarded. With aura 0 and magicule 100, the discount yields 0 and 70 today and after the change. Magicule is chargeable, so if the entity has enough energy the holder still gets its point, as before.

Along with the code I update the comments the change would make false. The header says the RETURN hook awards mastery for successful sound skill uses, and it now needs to say "that actually cost something". The hook's javadoc needs to say the same, and the helper's note on zero and negative costs now also covers non-finite ones. Nothing outside this class changes. The injection targets, the TARGET descriptor, the discount factor and the ordering of the existing checks all stay the same.

A test should cover a holder with a sound skill in four cases. With costs 0 and 0, no mastery is awarded. With costs 0 and 100, one point is awarded, and the magicule seen by the energy check is 70. With a NaN cost paired with 0, no mastery is awarded, and the helper returns NaN as it does today. With -5 and 50, one point is awarded and the aura is passed through as -5. Another case should confirm that a non-holder or a non-sound skill still gets the full cost and no mastery.

@@ -2,7 +2,7 @@
  * Rewrites the aura and magicule arguments of TensuraSkill.isOutOfEnergy before its body reads
  * them, passing each through one shared discount helper. The method's own energy check therefore
  * already sees the reduced values. A RETURN hook then reads the verdict to award mastery for
- * successful sound skill uses.
+ * successful sound skill uses that actually carry a positive, finite aura or magicule cost.
  */
 package org.cyvitix.fate_tensura_addon.mixin;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Each sound skill use that isn't out of energy grants a mastery point to
-     * the Protection of the Music God.
+     * Each sound skill use that isn't out of energy and carries a real aura or magicule cost
+     * grants a mastery point to the Protection of the Music God. Free uses, and uses whose costs
+     * are not finite numbers, earn nothing because the protection saved nothing on them.
      */
     @Inject(method = TARGET, at = @At("RETURN"), remap = false)
     private void fate$soundSkillUsed(LivingEntity entity, ManasSkillInstance instance,
@@ -56,6 +57,11 @@
         // A false result means the entity had enough energy, so only those calls earn mastery.
         // Client-side calls are skipped.
         if (!cir.getReturnValue()) {
+            // A call with no positive, finite cost is free or malformed, so it earns nothing.
+            // Discounting keeps a chargeable cost chargeable, so this holds for either value.
+            if (!fate$isChargeable(aura) && !fate$isChargeable(magicule)) {
+                return;
+            }
             if (!entity.level().isClientSide() && MusicSkills.isSoundSkill(instance.getSkill())) {
                 // A null holder leaves no instance to credit, so nothing is awarded.
                 ManasSkillInstance us = ProtectionOfTheMusicGodSkill.holder(entity);
@@ -67,8 +73,9 @@
     }
 
     private static double fate$discounted(double cost, LivingEntity entity, ManasSkillInstance instance) {
-        // Zero and negative costs pass through untouched, which keeps free skills free.
-        if(cost <= 0) {return cost;}
+        // Zero, negative and non-finite costs pass through untouched, which keeps free skills
+        // free and leaves malformed costs for the energy check to judge as they are.
+        if(!fate$isChargeable(cost)) {return cost;}
         // Non-sound skills and entities without the protection keep the full cost.
         if(!MusicSkills.isSoundSkill(instance.getSkill())) {return cost;}
         if(!ProtectionOfTheMusicGodSkill.has(entity)) {return cost;}
@@ -76,4 +83,13 @@
         // call.
         return cost * 0.7;
     }
+
+    /**
+     * A cost counts as chargeable only when it is a positive, finite number. Zero and negative
+     * costs are free, and NaN or infinite costs can be neither meaningfully discounted nor
+     * rewarded with mastery.
+     */
+    private static boolean fate$isChargeable(double cost) {
+        return cost > 0 && Double.isFinite(cost);
+    }
 }
